The results-per-page spinner on page five is meant to allow only whole numbers from 1 upwards, but a count loaded from the Model is put into it unchecked. A stored 0 or negative count therefore appears on the page and is written straight back to the Model when the page is validated, so later pages and the generators get a results-per-page value the page itself would never accept. Any count the page shows or stores should stay within the spinner's range, with out-of-range counts raised to the smallest allowed value. In-range counts must behave as they do now.

The spinner is built from a SpinnerNumberModel with value 20, minimum 1, maximum Integer.MAX_VALUE and step 1. The comment above it reads as if that range were enforced for every value the spinner holds. It is not. SpinnerNumberModel.setValue documents that it does no bounds checking and accepts any Number, so the range only constrains the arrow buttons and, probably, the formatter behind the editor. The constructor does not build the model from int literals alone as far as the value goes; it calls setDefaultValues, and that calls itemNum.setValue(new Integer(model.getItemNum())) with whatever the Model holds.

RealWizard also calls p5.setDefaultValues() on an existing page, so the same unchecked path runs whenever the page is reloaded from the Model. If getItemNum returns 0, perhaps from a default that was never set or from settings read back in, the spinner now holds 0. wizardValidatePage then calls commitEdit. The text "0" is probably rejected by the editor's formatter, whose bounds follow the model, so a ParseException is swallowed and the spinner keeps 0. The next line casts the value and calls model.setItemNum(0). The invalid count survives a full round trip through a page whose whole purpose is to pick a sensible count.

Two examples show the effect. With getItemNum returning 0, today the page shows 0 and validation stores 0. After the fix it shows 1 and stores 1. With -5 the same happens: -5 today, 1 afterwards. With 50, both before and after the fix, the page shows 50 and stores 50, because 50 lies inside the range. The maximum is Integer.MAX_VALUE, so no int can be too large. Only the lower bound can be crossed, but I still check both ends so the helper stays correct if the maximum ever changes.

I could instead change SpinnerNumberModel's minimum to Integer.MIN_VALUE so the loaded value is never out of range. That would just legalise nonsense counts. I could also check in the Model's setter, but that lives in another class and this page is the one that owns the bounds. The narrowest fix that matches the code's own intent is to bring the count into the spinner's range on its way in, in setDefaultValues, and again on its way out, where wizardValidatePage writes the Model. The second check is cheap. It keeps the guarantee local to the single place the Model is written, rather than depending on every path into the spinner having been checked.

To read the bounds without repeating the literals, I keep the SpinnerNumberModel in its own field and build the JSpinner from it. A small private helper reads getMinimum and getMaximum, which return Comparable, through Number.intValue. It raises a count below the minimum and lowers one above the maximum. Named constants replace the bare 1 and 20, so the comment and the code describe the same numbers. The field initialisers stay in the same textual order, the model before the spinner, so the spinner sees a built model.

The read in wizardValidatePage currently casts to Integer. I widen that cast to Number before calling intValue. The value is still an Integer in every case I can see, since it comes from new Integer in setDefaultValues or from a formatter whose value class follows the model. Reading it as Number simply removes the dependence the old comment described. That comment now has to change, because it ties the cast to the model's construction. The comment in the catch block also claims the previous value is always a valid Integer. That is only true once setDefaultValues checks the range, so I reword it to say why it holds. The method's Javadoc gains a sentence saying that a count outside the spinner's range is stored as the nearest allowed count.

Nothing visible to callers changes in name or signature. The constructor and setDefaultValues remain public with the same parameters, and PanelFive still casts cleanly from the wizard page's interactive area. The only observable difference is the case the task asks for: an out-of-range count from the Model is shown and stored as the nearest allowed value instead of as itself. setDefaultValues does not write the adjusted value back to the Model immediately. The Model changes only when the page is validated, as it does today for every other field on this page.

For edge cases: Integer.MIN_VALUE from the Model becomes 1, and there is no overflow because the comparison is a plain less-than against the minimum. A count of exactly 1 is left alone, since the test is strict. Calling setValue with an Integer equal to the current value fires no change event, so no listener runs unnecessarily. The check boxes are untouched, because the problem is confined to the numeric field.

A test should construct the page over a Model whose getItemNum returns 0, then check that the spinner shows 1 and that validating the page calls setItemNum(1). A second case should use -5 and expect the same. A third should use 50 and check that 50 passes through both directions unchanged. A fourth should call setDefaultValues again after the Model's count changes to an invalid value, since RealWizard reloads the page that way. Validating after typing an unparsable string should still store the last good count, which must itself now be in range.

@@ -26,13 +26,19 @@
  */
 public class PanelFive extends JPanel implements WizardValidateListener
 {
+    /** The smallest number of results a search page may list. */
+    private static final int MIN_ITEM_NUM = 1;
+    /** The number of results the spinner shows before the Model's value is loaded. */
+    private static final int DEFAULT_ITEM_NUM = 20;
     private Model model;
     /**
-     * The spinner starts at 20 and allows whole numbers from 1 up to Integer.MAX_VALUE in steps of
-     * 1. Because the model is built from int arguments, every value it holds is an Integer, which
-     * the cast in wizardValidatePage depends on.
+     * The spinner starts at DEFAULT_ITEM_NUM and allows whole numbers from MIN_ITEM_NUM up to
+     * Integer.MAX_VALUE in steps of 1. SpinnerNumberModel.setValue does no bounds checking of its
+     * own, so every count handed to the spinner goes through clampItemNum first.
      */
-    private JSpinner itemNum = new JSpinner(new SpinnerNumberModel(20, 1, Integer.MAX_VALUE, 1));
+    private SpinnerNumberModel itemModel =
+        new SpinnerNumberModel(DEFAULT_ITEM_NUM, MIN_ITEM_NUM, Integer.MAX_VALUE, 1);
+    private JSpinner itemNum = new JSpinner(itemModel);
     private JCheckBox markup;
     private JCheckBox highlight;
     private JCheckBox theme;
@@ -65,8 +71,9 @@
 
     public void setDefaultValues()
     {
-        // SpinnerNumberModel needs a Number, so the Model's int is boxed first.
-        itemNum.setValue(new Integer(model.getItemNum()));
+        // SpinnerNumberModel needs a Number, so the Model's int is boxed first. It does not check
+        // the value against its range, so a stored count outside it is brought into it here.
+        itemNum.setValue(new Integer(clampItemNum(model.getItemNum())));
         markup.setSelected(model.isMarkup());
         highlight.setSelected(model.isHighlight());
         theme.setSelected(model.isTheme());
@@ -75,23 +82,43 @@
 
     /**
      * Stores the choices; a number typed but not yet committed is taken, and text that is no whole
-     * number leaves the last one.
+     * number leaves the last one. A count outside the spinner's range is stored as the nearest
+     * allowed count.
      */
     public void wizardValidatePage (WizardEvent event)
     {
         try
         {
-            // A ParseException leaves the spinner's previous value in place, so the read below
-            // still gets a valid Integer.
+            // A ParseException leaves the spinner's previous value in place. setDefaultValues
+            // only ever puts counts inside the range there, so the read below still gets one.
             itemNum.commitEdit();
         }
         catch (ParseException e)
         {
         }
-        model.setItemNum(((Integer) itemNum.getValue()).intValue());
+        model.setItemNum(clampItemNum(((Number) itemNum.getValue()).intValue()));
         model.setMarkup(markup.isSelected());
         model.setHighlight(highlight.isSelected());
         model.setTheme(theme.isSelected());
         model.setGist(gist.isSelected());
     }
+
+    /**
+     * Returns count moved into the spinner's range: a count below the minimum becomes the minimum
+     * and one above the maximum becomes the maximum. Counts inside the range come back unchanged.
+     */
+    private int clampItemNum (int count)
+    {
+        int min = ((Number) itemModel.getMinimum()).intValue();
+        int max = ((Number) itemModel.getMaximum()).intValue();
+        if (count < min)
+        {
+            return min;
+        }
+        if (count > max)
+        {
+            return max;
+        }
+        return count;
+    }
 }
